InitializeTask always finishes camera initialization on whichever thread happens to complete the init chain, so callers cannot keep that completion work off a thread they care about. Let a caller choose where it runs when creating the task, with today's behaviour kept for those who don't choose.

For kind 0, attach builds the init chain, wraps InitCallback in a CallbackListener and registers that listener with a direct executor obtained on the spot. As the comment there says, InitCallback therefore runs on whichever thread completes the chain. The constructor takes only the OrderFetchFunction, the context and the kind, so whoever creates the task has no say in the matter. Success or failure is handled on a thread picked by accident, which is awkward if that thread belongs to the camera or should return quickly.

I want the executor to be a property of the task, next to the context it already carries. A second constructor accepts it, and the three-argument one delegates with the direct executor. CameraFunction creates a task with kind 1 through the three-argument form, and that call keeps compiling and gets the same default. I leave the executor handed to transformAsync alone: it governs the init step, not the reporting of its result, and moving both with one option would blur what the option means.

Take a chain that completes on a thread A. At present InitCallback runs on A whatever the caller wants. Afterwards, a task built with three arguments still runs it on A, while one built with an executor backed by a thread B runs it on B. If the chain is already done when the listener is registered, a direct executor most likely runs the callback before attach returns its tag, whereas B may run it later.

The new risk is an executor that discards work: InitCallback would never run, and the completer it holds would probably stay pending, so the constructor's documentation should say so. Kind 0 is the only case that uses the executor, which the field comment should state. A test should pin that a supplied executor receives the listener for both a successful and a failed chain, and that the three-argument form still completes on the finishing thread.

@@ -20,11 +20,22 @@
     public final int kind;
     public final OrderFetchFunction cameraX;
     public final Context context;
+    // Runs InitCallback for kind 0; other kinds do not use it.
+    public final Executor callbackExecutor;
 
     public InitializeTask(final OrderFetchFunction cameraX, final Context context, final int kind) {
+        this(cameraX, context, kind, androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor());
+    }
+
+    /**
+     * Runs InitCallback on callbackExecutor once the init chain succeeds or fails. The executor must
+     * not discard work, since InitCallback is what completes the completer.
+     */
+    public InitializeTask(final OrderFetchFunction cameraX, final Context context, final int kind, final Executor callbackExecutor) {
         this.kind = kind;
         this.cameraX = cameraX;
         this.context = context;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -41,11 +52,10 @@
                     // a new init waits behind the previous one.
                     final FutureChain chain = FutureChain.from(OrderFetchFunction.pendingFuture).transformAsync(new CameraFunction(cameraX, context), androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor());
                     final InitCallback initCallback = new InitCallback(captureCompleter, cameraX);
-                    final Executor g = androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor();
                     final Futures.CallbackListener listener = new Futures.CallbackListener<>(chain, initCallback);
-                    // The direct executor makes InitCallback run on whichever thread completes the
-                    // chain.
-                    chain.delegate.addListener(listener, g);
+                    // Unless the creator chose another one, this is the direct executor, which makes
+                    // InitCallback run on whichever thread completes the chain.
+                    chain.delegate.addListener(listener, this.callbackExecutor);
                     return "CameraX-initialize";
                 }
             }
